The recording tests repeat the same gestures by hand. These are pressing start, confirming the stop question, clicking an alert button and idling, reading a dialog's text through a cast, streaming and then waiting out an interim upload, and checking for the 网络错误! toast. The copies have drifted. Only one test checks that start really began recording, and only one checks that the second press raised the stop question. The others click blindly into whatever dialog is latest. I want each gesture written once, with every test that uses it getting the same checks, so failures point at the right step.

Four tests drive a recording. All of them press `R.id.start`, and all but one go on to stop it again. recordAndUpload writes the full version by hand. It presses start, asserts that `R.id.hint_message` reads "点击结束按钮，停止录制", and later presses start again. It then takes the latest dialog, asserts that its `R.id.tv_alert_content` reads "是否结束录制" and clicks `R.id.btn_alert_right`. uploadFailure and errorPageReply use only the clicks. They press start, press it again and click `btn_alert_right` on `ShadowDialog.getLatestDialog()` without looking at what that dialog is.

That blind click is the real weakness. If the second press of start ever raised some other dialog, or none, `findViewById(R.id.btn_alert_right)` would most likely return null. The test would then die with a NullPointerException on `performClick`. Or the old dialog would be clicked, and the test would wait about five seconds in `await` for a toast that never comes. Either way, the failure would name the wrong step. In recordAndUpload the same situation gives a clean assertion failure naming "是否结束录制". Two tests that exercise the same stop path should get the same early, readable failure.

Starting has the same drift. The hint check after the first press of start appears only in recordAndUpload. uploadFailure, errorPageReply and expiredLogin assume recording began. uploadFailure is the sharpest case. It replaces the record file with a directory right after start. If start had silently not begun recording, that test could still pass for an unrelated reason.

So I want one `start()` that presses the button and asserts the hint text. I also want one `stop()` that presses it again, asserts "是否结束录制" in `R.id.tv_alert_content`, and clicks `R.id.btn_alert_right`. The hint assertion in recordAndUpload runs immediately after the click with no idling in between. That suggests the hint is set synchronously on the click. It should therefore hold in the other three tests as well, since none of them changes anything before pressing start. In errorPageReply the client swap happens before the press, and in expiredLogin the bad token is stored before open. Whether the click path ever depends on the network still has to be checked when running the suite, but nothing in the tests suggests it does.

The two failure tests then share an identical tail. It waits until `ShadowToast.getTextOfLatestToast()` is "网络错误!" and asserts that the activity is not finishing. I fold stop, that wait and that assertion into one helper, `stopWithNetworkError()`. I keep it separate from `stop()` because recordAndUpload stops and then expects the opposite, `await(act::isFinishing)`. A flag on `stop()` would hide which outcome a test expects, and two named helpers read better at the call sites.

Dialog access is the next repeat. failedLink and recordAndUpload both write `((TextView) d.findViewById(id)).getText().toString()` for the app's own dialog layouts. The existing `message()` only covers the standard `android.R.id.message` view and returns null when it is absent. A `dialogText(int id)` that reads a view of the latest dialog covers both layouts. It does not swallow a missing view: a wrong id fails loudly, which suits these custom layouts where the view is always expected. `message()` keeps its null behaviour because the await in expiredLogin polls it while other dialogs may be on top.

Clicking an AlertDialog button appears twice. It is the negative button in recordAndUpload and the positive one in expiredLogin, and both times the code casts the latest dialog, clicks, then calls `idle()`. A `press(int which)` helper does exactly that, idle included. The idle is part of the gesture at both sites already, so moving it inside changes no ordering.

The last repeat is the interim-upload interval in recordAndUpload: `stream()`, then `idleFor(10)`, then an `await` on the server state. This happens twice, with a different condition each time. An `interval(BooleanSupplier done)` helper takes the condition. The long comment about looper time and the network thread moves onto that helper, since it describes the helper rather than either call. expiredLogin also uses `idleFor(10)` with an await, but it does not stream frames. Forcing it through `interval` would add eight frames that the test never needed, so I leave it alone. errorPageReply's `idleFor(10)`, sleep and idle stay inline for the same reason. It is waiting for a call whose effect it cannot observe on the server, so there is no condition to hand to `await`.

I considered one bigger helper that runs a whole record-stream-stop cycle. The tests differ in what happens between start and stop: file tampering, a client swap, the Back question, or nothing at all. A single cycle helper would need hooks, and the tests would stop reading as stories. Small, named gestures keep each test body a sequence of steps while removing the copied mechanics.

Comments need care. The note in recordAndUpload that begins "A second press of start, confirmed with the right-hand button" describes what `stop()` now does, so its content moves onto `stop()`'s doc. What remains at the call site says what stopping means for the record: the sound is uploaded, the record is marked finished and the screen closes. The "Ten seconds of looper time" note moves onto `interval`. The existing comment on the second interval, about points being added and the id reused, still holds, so it stays. In failedLink the local `d` goes away, and the click on `choice_dlg_posi_btn` reads the latest dialog directly. Nothing runs between the assertion and the click, so it is the same dialog.

Two examples show the effect. In failedLink today, `((TextView) d.findViewById(R.id.choice_dlg_content_tv)).getText().toString()` yields "读取数据异常，蓝牙断开". `dialogText(R.id.choice_dlg_content_tv)` reads the same view of the same latest dialog and yields the same string, so the assertion is unchanged. In uploadFailure, suppose the second press of start showed a dialog without `btn_alert_right`. Today the lookup gives null and the test throws a NullPointerException. With `stop()`, the test first reads `tv_alert_content`. It fails at that step, either because that view is also missing or, in the better case, because the text differs from "是否结束录制", and the failure names the stop question.

No check is dropped. Every assertion that stood before still runs: the hint, the stop question, the Back question, the finishing state and the toast. Some now run in more tests than before. Imports are unaffected. `Dialog` is still returned by `open`, `TextView` is used by the new and old helpers, and `AlertDialog` and `ShadowToast` are still referenced. The test methods keep their names and declared exceptions. `interval` and `stopWithNetworkError` throw `InterruptedException`, which every caller already declares through `throws Exception`.

What the suite should now pin down is that each recording test fails at the first step that goes wrong. That means start not starting, stop not asking, or the upload not failing, rather than somewhere downstream. With the shared helpers, every test that starts or stops a recording makes those checks in the same order.

@@ -158,6 +158,59 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /**
+     * Text of a view in the latest dialog, for the app's own dialog layouts.
+     */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the latest dialog, which must be an AlertDialog, and runs what the click
+     * posted.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Presses start and checks that recording began.
+     */
+    private void start() {
+        act.findViewById(R.id.start).performClick();
+        assertEquals("点击结束按钮，停止录制", text(R.id.hint_message));
+    }
+
+    /**
+     * A second press of start asks whether to stop; confirming with the right-hand button stops
+     * recording and starts the upload.
+     */
+    private void stop() {
+        act.findViewById(R.id.start).performClick();
+        assertEquals("是否结束录制", dialogText(R.id.tv_alert_content));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_right).performClick();
+    }
+
+    /**
+     * Stops recording and expects the upload to fail: 网络错误! shows and the screen stays open.
+     */
+    private void stopWithNetworkError() throws InterruptedException {
+        stop();
+        await(() -> "网络错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+    }
+
+    /**
+     * Streams frames, then moves the looper clock 10 s to fire the interim record upload; the
+     * request runs on a network thread, hence await on its effect.
+     */
+    private void interval(BooleanSupplier done) throws InterruptedException {
+        stream();
+        idleFor(10);
+        await(done);
+    }
+
     /** the connecting dialog closes on connection; labels and movement count follow the device; td; reconnect. */
     @Test
     public void liveMonitoring() {
@@ -208,9 +261,8 @@
         // broken link.
         ch = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
         open(true);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("读取数据异常，蓝牙断开", ((TextView) d.findViewById(R.id.choice_dlg_content_tv)).getText().toString());
-        d.findViewById(R.id.choice_dlg_posi_btn).performClick();
+        assertEquals("读取数据异常，蓝牙断开", dialogText(R.id.choice_dlg_content_tv));
+        ShadowDialog.getLatestDialog().findViewById(R.id.choice_dlg_posi_btn).performClick();
         assertTrue(act.isFinishing());
     }
 
@@ -250,13 +302,9 @@
         String uid = TestServer.signIn(app, "rec").getString("userId");
         srv = TestServer.get();
         open(true);
-        act.findViewById(R.id.start).performClick();
-        assertEquals("点击结束按钮，停止录制", text(R.id.hint_message));
-        stream();
-        // Ten seconds of looper time fire the interim upload; the request runs on a network
-        // thread, hence await.
-        idleFor(10);
-        await(() -> records(uid).size() == 1);
+        start();
+        // The first interval's interim upload creates the record.
+        interval(() -> records(uid).size() == 1);
         JSONObject r = records(uid).getJSONObject(0);
         assertEquals(0, r.getIntValue("state"));
         JSONObject p = JSON.parseArray(r.getString("paraContent")).getJSONObject(0);
@@ -264,24 +312,17 @@
         // The 0xEE status in every streamed frame is expected to arrive as status1 14.
         assertEquals(14, p.getIntValue("status1"));
         int n = points(uid);
-        stream();
-        idleFor(10);
         // A second interval adds points to the existing record; the single record found at the end
         // confirms the id was reused.
-        await(() -> points(uid) > n);
+        interval(() -> points(uid) > n);
         // Back while recording only asks; the negative button keeps both the recording and the
         // screen.
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("正在录制中，确认要退出吗?", message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(act.isFinishing());
-        // A second press of start, confirmed with the right-hand button, stops recording, uploads
-        // the sound and marks the record finished.
-        act.findViewById(R.id.start).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("是否结束录制", ((TextView) d.findViewById(R.id.tv_alert_content)).getText().toString());
-        d.findViewById(R.id.btn_alert_right).performClick();
+        // Stopping uploads the sound and marks the record finished, after which the screen closes.
+        stop();
         await(act::isFinishing);
         JSONArray all = records(uid);
         assertEquals(1, all.size());
@@ -298,15 +339,12 @@
     public void uploadFailure() throws Exception {
         TestServer.signIn(app, "fail");
         open(true);
-        act.findViewById(R.id.start).performClick();
+        start();
         File f = new File(svc.getRecordpath());
         // A directory in place of the record file leaves nothing to upload, so the upload at stop
         // fails.
         assertTrue(f.delete() && f.mkdir());
-        act.findViewById(R.id.start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_right).performClick();
-        await(() -> "网络错误!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(act.isFinishing());
+        stopWithNetworkError();
     }
 
     /** An error page instead of JSON to the record and upload calls: no crash, the upload shows 网络错误!. */
@@ -321,16 +359,13 @@
         client.set(act, new OkHttpClient.Builder().addInterceptor(c -> new Response.Builder().request(c.request())
                 .protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
                 .body(ResponseBody.create(MediaType.parse("text/html"), "<html>502</html>")).build()).build());
-        act.findViewById(R.id.start).performClick();
+        start();
         // The interim record call fires; the sleep gives it time to finish on its network thread,
         // and idle delivers whatever it posted.
         idleFor(10);
         Thread.sleep(200);
         idle();
-        act.findViewById(R.id.start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_right).performClick();
-        await(() -> "网络错误!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(act.isFinishing());
+        stopWithNetworkError();
     }
 
     /** A 401 reply to a record call offers login again; 确定 opens login. */
@@ -341,11 +376,10 @@
         TestServer.get();
         PreferencesUtil.getInstatnce(app).saveUser("{\"userId\":\"0\",\"token\":\"bad\"}");
         open(true);
-        act.findViewById(R.id.start).performClick();
+        start();
         idleFor(10);
         await(() -> "登录过期，请重新登录！".equals(message()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(act.isFinishing());
         // Besides finishing, the activity must have started LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
